The scan callback always moves level-0 process entries to the display list in groups of exactly ten. On a device with few such processes, the list stays empty for most of the scan. There is no way to ask for smaller or larger groups. Callers should be able to choose the group size, and today's grouping of ten should remain the default.

Today `onItem` adds each level-0 `ProcessEntry` to `activity.batchItems`. It then tests `activity.batchItems.size() % 10 == 0`. When the test passes, it moves the batch into `displayItems`, clears it and sends message 0 to `mHandler`. The literal 10 is the only thing that decides how often the view refreshes during a scan. Nothing outside this class can influence it. The only constructor takes just the activity. A screen that wants each process to appear as soon as it is found, or a device with many processes where fewer refreshes are better, has no say in it.

I want the group size to become a constructor parameter. The existing one-argument constructor will delegate with a default of 10. The caller that builds `new ScanCallback(this)` therefore compiles and behaves exactly as before. I considered putting the size in a setting on the activity. However, the callback already receives everything it needs through its constructor, and the size belongs to how this listener groups items. A final field set once also avoids the size changing halfway through a scan. I am also adding a named constant for the default, so the old literal no longer stands unexplained in the condition.

I keep the modulo form of the check and only replace 10 with `batchSize`. A switch to `size() >= batchSize` would look tidier, but it would stop the flush that happens today when the batch is empty. That flush happens, for example, when a deferred entry arrives right after a flush and message 0 is still sent. Whatever handles message 0 probably does not depend on that, but changing it is not what this task is about. With the modulo kept, the default path is identical. A size of 0 or less has no sensible meaning. A size of 0 would also make the modulo throw `ArithmeticException` on the first item. So the new constructor rejects any size below 1 with an `IllegalArgumentException`, which surfaces the mistake where it is made rather than in the middle of a scan. The comment above the check says "exactly 10". It needs to speak of the configured size instead, and its claim that the batch never grows past the limit still holds.

Two examples. With the default, the tenth level-0 item gives size 10, 10 % 10 == 0, and ten entries move to `displayItems`, exactly as now. With `batchSize` 3, the third level-0 item gives 3 % 3 == 0, so the flush comes after three items instead of ten. With `batchSize` 1, every level-0 item flushes immediately. A deferred item still sees an empty batch, 0 % 1 == 0, and sends message 0 just as the default does after a flush.

A test should pin down several things. The one-argument constructor flushes on the tenth level-0 item and not on the ninth. A size of 3 flushes on the third item. Sizes 0 and -1 throw from the constructor. Deferred items still never enter `batchItems` whatever the size.

@@ -21,10 +21,26 @@
 import java.util.List;
 
 class ScanCallback implements ScanListener {
+    /** Number of level-0 entries collected before they are moved into the display list. */
+    static final int DEFAULT_BATCH_SIZE = 10;
+
     private final Muyukla activity;
+    private final int batchSize;
 
     ScanCallback(Muyukla activity) {
+        this(activity, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many level-0 entries to collect before each flush to the display list;
+     *                  1 shows every entry as soon as it arrives. Must be at least 1.
+     */
+    ScanCallback(Muyukla activity, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.activity = activity;
+        this.batchSize = batchSize;
     }
 
 
@@ -77,10 +93,10 @@
             activity.deferredItems.add(info);
         }
         Log.i("Muyukla", "notifyScanProcessItem: " + activity.batchItems.size());
-        // Runs whenever the batch holds exactly 10 items, and also when it holds 0, e.g. when a
-        // deferred item arrives right after a flush. Because the batch is cleared here, it never
-        // grows past 10.
-        if (activity.batchItems.size() % 10 == 0) {
+        // Runs whenever the batch holds exactly batchSize items, and also when it holds 0, e.g.
+        // when a deferred item arrives right after a flush. Because the batch is cleared here, it
+        // never grows past batchSize.
+        if (activity.batchItems.size() % batchSize == 0) {
             activity.displayItems.addAll(activity.batchItems);
             activity.batchItems.clear();
             // The batch has already been moved and cleared, so the message refreshes the view with
